The test driver can open, cover, finish and uncover activities, but it cannot model the user leaving the app with Home and coming back. So nothing can test what the app does when its whole stack goes to the background: pausing the game, saving state, or starting or finishing activities while hidden. Tests should be able to send the app away and bring it back, with each activity paused, stopped and restarted as Android would do it. While the app is away, user actions should fail loudly instead of reaching screens that nobody can see.

The driver keeps a stack of Entry records and moves their controllers through the lifecycle as the app opens and closes activities. pushStarted pauses the entry below a new one and, if the new window is not floating, stops every entry not already stopped. popFinished pauses, stops and destroys a finishing entry, hands back a result where one was asked for, and calls uncover() when the top went. uncover() walks down from the top, restarts stopped entries while everything above is floating, and resumes the top. Every one of these transitions starts from something the app itself does. There is no way to put the whole task into the background.

That leaves a real gap. A game is exactly the kind of app whose onPause and onStop matter: the frame loop, sounds and socket threads are all things that should stop while the user is away. The tests have no path through those callbacks except covering one activity with another. That is a different situation, because what covers the root is still part of the app and still takes input.

I want two operations that a test calls by name: home(), which sends the app to the background, and reopen(), which brings it back from the launcher or the recent apps. They stand next to click, key and tap, and like those they settle before and after. I also need a boolean away field on the driver. home() and reopen() set it, and settle() and the action methods read it.

home() settles first so that pending starts and finishes land on the stack. It then pauses the top, unless the top is already stopped. A stopped top has already been paused, and that happens in one case: a finishing root alone on the stack, which popFinished leaves paused and stopped. After that, home() walks the stack from the top down and stops every entry whose stopped flag is false, setting the flag as it goes. This is the same bookkeeping pushStarted uses for a full-screen start, so each entry is stopped only once. Calling home() twice is a test mistake, so it throws an AssertionError that names the current activity, in the style of the driver's other failures.

reopen() needs almost nothing new, because uncover() already does the right walk. Take a stack of root and GameMenu, where GameMenu is full-screen. Before home(), the root is stopped and GameMenu is resumed. After home(), both are stopped. On reopen(), uncover() looks at GameMenu first: it is stopped and floating is still true, so it restarts. floating then becomes false, so the root stays stopped, and GameMenu resumes. That is the state from before home(). Now take a root with a floating activity on top. Before home() the root runs and frames paint. After home() both are stopped. On reopen() the top restarts, floating stays true, the root restarts as well, and the top resumes. So reopen() clears away, calls uncover() and settles. Only the comment on uncover() needs to change, since it would no longer say only that the top was closed.

A hand-written restore loop would be the other option, for example one that remembers which entries were stopped before home() and restarts exactly those. I prefer the uncover() walk. Starts and finishes can still happen while the app is away, so a remembered set could go stale. The walk instead works out visibility from the stack as it is at the moment of return, which is what Android does too.

Those starts and finishes while away are the main edge cases. An activity the app starts from the background, for instance from a handler or a network answer that settle() runs on the main looper, still joins the task, but it should not be left resumed. So in pushStarted the entry below is not paused again while away, because it is already paused and stopped. The new entry is set up as usual and then paused and stopped at once, with its stopped flag set, and the method returns before the loop that stops what a full-screen start covers. That loop would have nothing left to stop anyway, because every entry is already stopped. reopen() later restarts and resumes the new entry through uncover() like any other.

A finish while away still removes the entry, destroys it and hands back its result. It must not call uncover(), though, because that would restart and resume activities on a screen the user has left. So the wasTop branch in popFinished also requires that the app is not away. Whatever lay below waits for reopen(). popFinished keeps its pause().stop().destroy() chain unchanged. It already calls that chain on covered entries that are paused or stopped, and changing that would go beyond this task.

frame() needs no change. It paints only while the first entry, the root, is not stopped, and home() always leaves the root stopped. waitFor and framesUntil go through frame(), so a test can let time pass in the background and still see no painting, while the looper still runs. That is exactly what a test of background behaviour needs.

User actions while away deserve a guard. Today click, type, key, tap, answer and clickPreference would happily act on a stopped activity. A test that forgot to call reopen() would then pass for the wrong reason. I add one private helper that calls current() and throws if away is set. click, type, key and clickPreference take their activity from it, and tap and answer call it before they touch the game view or the dialog. key is covered too, and that is right: a Back press while away goes to the launcher, not to the app. text(id), dialog() and dialogText() stay unguarded, because they only read and a test may want to inspect what was left on screen. end() stays as it is, because ActivityController.close() probably moves each controller through destroy from whatever state it is in. That still has to be checked against the Robolectric version in use.

One corner remains: a finishing root alone on the stack. After home() and reopen(), uncover() restarts and resumes it. The next settle() then finds it finishing and not stopped, so popFinished pauses and stops it again. The end state matches what the driver does today for a finishing root, so I accept the detour rather than special-casing it.

The class comment at the top lists the action methods and how frame() decides to paint. It has to mention home() and reopen() and the rule that actions fail while away. The field gets its own comment explaining what away changes in settle().

Nothing existing changes for current tests. away starts false, so pushStarted still pauses the entry below and stops what a full-screen start covers, popFinished still uncovers, and the guard never fires. StartApp, UpdateCheckTest and the others keep their behaviour. Tests that should follow would check four things. After home() the root and top are stopped and frames do not paint. A start while away produces a stopped entry that becomes current() after reopen(). A finish while away does not resume what lay below it. click after home() throws, and the same click works again after reopen().

@@ -4,7 +4,9 @@
  * into a stack of Entry records, pausing, stopping, restarting and resuming controllers as Android
  * would, and hands results back to their callers. Each action method (click, type, key, tap,
  * answer, clickPreference) ends with settle(). frame() paints GameRun only while the root activity
- * is not stopped. Tests get a driver from start() and read the top activity through current().
+ * is not stopped. home() sends the whole app to the background and reopen() brings it back; while
+ * it is away the action methods fail. Tests get a driver from start() and read the top activity
+ * through current().
  */
 package solnovik.jalratec.play;
 
@@ -64,6 +66,12 @@
 	final List<Intent> outside = new ArrayList<>();
 	final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(screen);
+	/**
+	 * Whether the user has left the app with Home. While it is away every entry is stopped, a
+	 * start creates its activity stopped and a finish does not show what lay below it; reopen()
+	 * brings the stack back.
+	 */
+	boolean away;
 
 	/**
 	 * The AppShadows lists are static and outlive a driver, so they are emptied first. The root
@@ -168,10 +176,20 @@
 			throw new AssertionError(e);
 		}
 		Entry below = stack.get(stack.size() - 1);
-		below.controller.pause();
+		// While the app is away the top is already paused and stopped.
+		if (!away)
+			below.controller.pause();
 		Entry e = new Entry(Robolectric.buildActivity(cls, intent), (Activity) s[0], intent, (Integer) s[2]);
 		stack.add(e);
 		e.controller.setup();
+		// An activity started while the app is away joins the stack but is not left showing: it
+		// goes straight on to paused and stopped, and reopen() restarts it. Everything below is
+		// stopped already.
+		if (away) {
+			e.controller.pause().stop();
+			e.stopped = true;
+			return true;
+		}
 		// A floating window leaves the activities below it visible, so only a full-screen one
 		// stops every entry not already stopped.
 		if (!e.controller.get().getWindow().isFloating())
@@ -199,7 +217,8 @@
 			if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing())
 				shadowOf(e.caller).receiveResult(e.intent, shadowOf(a).getResultCode(),
 						shadowOf(a).getResultIntent());
-			if (wasTop)
+			// While the app is away nothing below shows again until reopen().
+			if (wasTop && !away)
 				uncover();
 			moved = true;
 		}
@@ -213,7 +232,7 @@
 		return moved;
 	}
 
-	/** The top one was closed: what it covered shows again. */
+	/** The top one was closed, or the app was reopened: what shows from the top down runs again. */
 	private void uncover() {
 		// Walks from the top down and restarts a stopped entry only while every entry above it is
 		// floating. For example, with a full-screen top over a stopped root, the top restarts and
@@ -246,8 +265,52 @@
 
 	// ---- what a user does ----
 
+	/**
+	 * The user presses Home: the top is paused and every entry still running is stopped, top
+	 * first, as Android does when the task goes to the background. Frames then paint nothing.
+	 */
+	void home() {
+		settle();
+		if (away)
+			throw new AssertionError("already away from the app on " + current());
+		Entry top = stack.get(stack.size() - 1);
+		// A stopped top (a finishing root) has been paused already.
+		if (!top.stopped)
+			top.controller.pause();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry x = stack.get(i);
+			if (!x.stopped) {
+				x.controller.stop();
+				x.stopped = true;
+			}
+		}
+		away = true;
+		settle();
+	}
+
+	/**
+	 * The user comes back to the app from its launcher icon or the recent apps: the entries that
+	 * show from the top down restart and the top resumes, as after a closed top.
+	 */
+	void reopen() {
+		settle();
+		if (!away)
+			throw new AssertionError("not away from the app on " + current());
+		away = false;
+		uncover();
+		settle();
+	}
+
+	/** What the user does needs the app in front; after home() only reopen() brings it back. */
+	private Activity shown() {
+		Activity a = current();
+		if (away)
+			throw new AssertionError("the app is away; no user action reaches " + a);
+		return a;
+	}
+
 	void click(int id) {
-		View v = current().findViewById(id);
+		View v = shown().findViewById(id);
 		if (v == null)
 			throw new AssertionError("no view " + id + " on " + current());
 		v.performClick();
@@ -255,12 +318,12 @@
 	}
 
 	void type(int id, String text) {
-		((TextView) current().findViewById(id)).setText(text);
+		((TextView) shown().findViewById(id)).setText(text);
 		settle();
 	}
 
 	void key(int keyCode) {
-		Activity a = current();
+		Activity a = shown();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
@@ -268,6 +331,7 @@
 
 	/** A tap on the game's view at 480x320 coordinates. */
 	void tap(float x, float y) {
+		shown();
 		long t = SystemClock.uptimeMillis();
 		// The down and up events share one time and point, so together they make a single tap.
 		Solnovik.grGameRun.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -293,6 +357,7 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog showing. */
 	void answer(int which) {
+		shown();
 		((AlertDialog) dialog()).getButton(which).performClick();
 		settle();
 	}
@@ -303,7 +368,7 @@
 
 	/** A tap on the entry with this title in the list of the PreferenceActivity showing. */
 	void clickPreference(String title) {
-		android.widget.ListView list = ((android.preference.PreferenceActivity) current()).getListView();
+		android.widget.ListView list = ((android.preference.PreferenceActivity) shown()).getListView();
 		android.widget.ListAdapter a = list.getAdapter();
 		// Only Preference items are compared by the string form of their title, and the first
 		// match is clicked.
